A membership plan's period comes only as two separate strings, length and units, so every screen has to join them itself and cope with gaps. Offer one ready-to-show period label, such as "3 Months", empty when either half is missing or blank.

Today getPlanPeriodLength returns planPeriodLength as it stands, and getPlanPeriodUnits does the same for planPeriodUnits. Neither half means much to a customer alone: a bare "3" or a bare "Months" does not say how long a plan lasts. Any screen that wants the period has to do the joining, and a plain concatenation turns a missing value into the word "null". The plan adapter already sets its text views straight from this object's getters, so a finished label fits how the class is consumed.

I want one extra getter beside the two existing ones, leaving those alone. Changing getPlanPeriodLength to include the units would be shorter, but it would alter what present callers receive. A stored label field is also wrong, because it would go stale whenever either half is set again; computing it on each call avoids that. Since Gson works from fields, a method adds nothing to what is read or written.

The main decision is what to do when only one half is there. Returning the surviving half would put a lone "3" on screen, which could be read as a count or a price, so I prefer an empty string, which a view can show or hide without a null check. Surrounding spaces are trimmed so that the gap between the halves is always a single space. I do not touch the wording: "1" with "Months" gives "1 Months", because the set of unit words the server sends still has to be checked before anyone attempts singular forms.

With "3" and "Months", the present getters give those two strings and the new one gives "3 Months". With "3" and null units, joining by hand gives "3 null", while the new getter gives "". A test should pin both cases, plus a blank length and padded input such as " 3 ", and confirm that the two existing getters still return their raw values. The header comment says values are returned untouched by the getters, so it has to mention this exception.

@@ -2,8 +2,9 @@
  * Holds one membership plan offered for purchase, as Gson builds it from an element of a listing
  * response, with each field bound to the key in its @SerializedName annotation. Prices, dates,
  * counts, period lengths and descriptive sections are all stored as plain Strings and returned
- * untouched by the getters. The description field has two getter spellings and two setter
- * spellings that all work on the same field.
+ * untouched by the getters, except getPlanPeriodText, which joins the period length and units
+ * into one label. The description field has two getter spellings and two setter spellings that
+ * all work on the same field.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter.memberships;
 
@@ -167,6 +168,19 @@
         return planPeriodLength;
     }
 
+    /**
+     * Joins the period length and units for display, for example "3" and "Months" into "3 Months".
+     * One half alone would mislead, so the result is an empty string when either is null or blank.
+     */
+    public String getPlanPeriodText() {
+        String length = planPeriodLength == null ? "" : planPeriodLength.trim();
+        String units = planPeriodUnits == null ? "" : planPeriodUnits.trim();
+        if (length.isEmpty() || units.isEmpty()) {
+            return "";
+        }
+        return length + " " + units;
+    }
+
     public String getPlanPeriodUnits() {
         return planPeriodUnits;
     }
